On the screen for adding people to a conversation, the people already picked disappear from the list when the screen's view is created again, for example after a rotation, although the selection itself is still held. The screen then acts as if nobody was chosen. Anyone already picked should still be listed, count as chosen, and be ready to add without another pick.

The selection lives in `viewModel.selectedAccounts`, but the only place here that copies it into `accountAdapter` is the search listener. That means the list is filled only when somebody picks an account. A view model normally outlives a configuration change, while the fragment and its adapter are built afresh, so after a rotation the two disagree: the view model still has the accounts and the adapter has none. `hasChosenRecipients` reads `accountAdapter.itemCount`, so it repeats the adapter's wrong answer. The navigation click listener checks that method before it calls `addChosenRecipients`, so the wrong answer matters beyond the missing rows.

Take a user who picks Ann and Ben and then rotates the device. Under the present lines `selectedAccounts` holds two accounts, the new adapter has an `itemCount` of 0, and `hasChosenRecipients` returns false. If the user picks Ann again, the `!in` check skips the add, yet the submit still runs and both people suddenly appear. With the new lines, both accounts are submitted while the view is being set up, so once the adapter has taken the list `itemCount` is 2 and `hasChosenRecipients` returns true with no further pick. Picking Ann again then leaves the same two rows.

The fix is to fill the adapter from the view model during view setup, through the same mapping that the listener uses. I move that mapping into a small private function so that the two paths cannot drift apart. Saving the accounts in the instance state would create a second copy of something the view model already owns. I also considered making `hasChosenRecipients` read the view model directly. That would correct the answer but leave the list empty, and it would make the method depend on the view model being available, which a fragment that is not yet attached cannot offer. Once the adapter is filled, its count is good enough.

The button for finishing needs separate care. It is probably shown by the adapter's observer when rows are inserted, which covers a fresh adapter. If the same fragment instance gets a second view, however, its adapter can still hold the same rows, and submitting an equal list need not report any insertion. I therefore call `finishedAddingButton?.show()` directly whenever there is a selection to restore. Calling it again from the observer should be harmless. With an empty selection the new block does nothing, so a first opening behaves as it does now.

A test should put two accounts in the view model, recreate the fragment, and check that both rows are present, that `hasChosenRecipients` returns true and that the button is showing. A second case should destroy and recreate only the view, because that is where relying on insertions alone would fail. A third should open the screen with no selection and check that `hasChosenRecipients` is still false. This does not cover process death: whether the selection survives that depends on the view model, and I leave it alone.

@@ -69,6 +69,15 @@
             }
         }
 
+        // The view model can already hold a selection when the view is created again, for example
+        // after a rotation, so the list is filled from it here and not only on the next pick.
+        if (viewModel.selectedAccounts.isNotEmpty()) {
+            submitSelectedAccounts()
+            // An adapter that still holds the same rows reports no insertion, so the button is
+            // shown here without waiting for one.
+            finishedAddingButton?.show()
+        }
+
         // An account already selected is not added again. The whole selection is re-mapped and
         // resubmitted each time, then the search box is cleared.
         accountSearchFragment?.setListener { account ->
@@ -77,7 +86,7 @@
             }
             // Picking two people gives a two-item list after the second pick, and picking the
             // first one again still gives two.
-            accountAdapter.submitList(viewModel.selectedAccounts.map { account -> account.toAccountModel() })
+            submitSelectedAccounts()
             recipientsInput?.setText("")
         }
 
@@ -85,8 +94,19 @@
         viewModel.doneEditingConversationInternal.observe(viewLifecycleOwner) { if (it == true) dismiss() }
     }
 
-    /** Whether any account has been chosen to add. */
+    /**
+     * Whether any account has been chosen to add. Accounts chosen before the view was created
+     * again count too, because onViewCreated puts them back into the adapter.
+     */
     fun hasChosenRecipients(): Boolean = accountAdapter.itemCount > 0
+
+    /**
+     * Makes the adapter list exactly the accounts that the view model holds as selected. Used both
+     * for a new pick and for a selection that is older than the current view.
+     */
+    private fun submitSelectedAccounts() {
+        accountAdapter.submitList(viewModel.selectedAccounts.map { account -> account.toAccountModel() })
+    }
 
     /** Adds the chosen accounts to conversation [conversationId], in the view's lifecycle scope. */
     fun addChosenRecipients(conversationId: Long) {
